The length limit in TextLengthFilter is spelled out twice. The existing text and the incoming text each carry their own copy of the rule that an ASCII char counts 1 and any other char counts 2, and each refusal path repeats the same toast condition and call. The leading-space handling is nested inside one of those copies, which makes it hard to follow. Please simplify this so the weighing rule and the limit toast each live in one place and cannot drift apart. Accepted text, truncation, space handling and toasts must all stay exactly as they are.

The filter works in weighted units. It first adds up the text that stays in the field, then continues the same running total, keep, over the incoming text. Both passes need to know how much a char weighs, and each answers for itself: the first tests character < 128, the second tests source.charAt(s) < 128, and both then add either 1 or 2. Even the trailing comment explaining the rule is copied.

That matters because the two passes feed one total. If somebody changes the boundary or the weight in one place and forgets the other, the same char costs one amount while being typed and another once it sits in the field. The limit would then depend on how the text was split between the two, and nothing in the code would point to the mismatch. The rule belongs in one small static method, weightOf, used by both passes.

The toast has the same shape of problem on a smaller scale. When the existing text alone is over the limit, and again when the incoming text crosses it, the code checks mNeedShowToast and a non-null mContext and calls CustomToast.showToast with mHintText and 10000. These are the same notice for the same event, so I want one private method, showLimitToast, holding both the condition and the call. The guard has to move with the call, because some callers construct the filter with only a limit, or a limit and the emoji flag, and supply no context for a toast.

The part needing most care is the leading-space logic in the first pass. Today, inside the ASCII branch, a set ignoreSpace makes a space cost nothing, while any other ASCII char costs 1 and clears the flag. With the flag clear, every ASCII char costs 1. A non-ASCII char costs 2 in either state and does not touch the flag. That last detail is easy to lose: the skipping ends at the first non-space ASCII char, not at the first visible char.

Flattened, this becomes one question: is this a space that is being skipped? If not, the char is counted by weightOf, and if it is ASCII the flag is cleared. When the flag is already clear, an ordinary space also reaches the assignment, but setting false to false changes nothing. When the flag is set, a space never gets inside the condition, so it cannot clear it. All six combinations of flag and char kind therefore give the same total and the same flag as now.

Two inputs confirm this with the flag initially set. For the existing text " a b", the present branches add 0 for the first space, 1 for a and clear the flag, then 1 for the second space and 1 for b, so keep ends at 3. The flattened condition skips the first space, counts a and clears the flag, then counts the remaining two, also 3. For "中 a", the present code adds 2, leaves the flag set, skips the space and adds 1, giving 3. The new form gives 3 as well, because clearing depends on the char being ASCII. Clearing the flag for every counted char would give 4, which would be a change in behaviour.

Because that clearing step asks the same boundary question as the weight, I would rather not leave a second literal 128 beside it. A tiny isAscii method answers it, and weightOf builds on it. Testing whether the weight equals 1 would work too, but it would tie the space handling to the size of the weight rather than to the kind of char, which is the real condition.

The pass over the incoming text can also lose its inner if and break. Moving the s < source.length() test into the while condition stops the loop in the same two situations: the total has passed maxLen, or the text has run out. Order does not matter here, and I keep the total check first as today. With a limit of 10, existing text weighing 8 and incoming "abc", keep goes 9, 10, 11 and s finishes at 3 both before and after. The comment that the last counted char is the one that crossed the limit therefore remains true, and "ab" is what survives.

I considered merging both passes into one method that weighs a whole sequence. It does not suit them: the first leaves out the range about to be replaced and may skip spaces, while the second needs the index at which the limit was crossed. A shared loop would need parameters for all of that and would be harder to read than two short loops sharing a per-char rule. For the same reason I leave the structure of the first loop alone and touch only its counting.

A test should pin the boundary, with char 127 weighing 1 and char 128 weighing 2 in both existing and incoming text. It should cover the two space examples with the flag on and off, the truncation of "abc" at a limit of 10, and a single non-ASCII char arriving at weight 9, which must be refused. It is also worth confirming that a filter without a context still truncates quietly, and that each refusal path shows the toast once when it is enabled. The constructors and setters keep their signatures, so no caller has to change.

@@ -206,6 +206,17 @@
     }
   }
 
+  private static boolean isAscii(char character) {
+    return character < 128;
+  }
+
+  /**
+   * ASCII 字符计 1，其他字符计 2
+   */
+  private static int weightOf(char character) {
+    return isAscii(character) ? 1 : 2;
+  }
+
   public TextLengthFilter(int maxLength) {
     super();
     maxLen = maxLength;
@@ -249,6 +260,15 @@
 
   public void setUseDefultLength(boolean useDefultLength) {
     mUseDefultLength = useDefultLength;
+  }
+
+  /**
+   * Called whenever input is cut or refused because of maxLen.
+   */
+  private void showLimitToast() {
+    if (mNeedShowToast && mContext != null) {
+      CustomToast.showToast(mContext, mHintText, 10000);
+    }
   }
 
   /**
@@ -297,19 +317,13 @@
             continue;
           }
           char character = dest.charAt(i);
-          if (character < 128) { //ASCII 字符计 1，其他字符计 2
-            if (ignoreSpace) {
-              if (character != ' ') {
-                ++keep;
-                // Once the first non-space ASCII char is seen, the local copy of the flag is
-                // cleared, so later spaces in this call are counted.
-                ignoreSpace = false;
-              }
-            } else {
-              ++keep;
+          if (!ignoreSpace || character != ' ') {
+            keep += weightOf(character);
+            if (isAscii(character)) {
+              // Once the first non-space ASCII char is seen, the local copy of the flag is
+              // cleared, so later spaces in this call are counted.
+              ignoreSpace = false;
             }
-          } else {
-            keep += 2;
           }
           i++;
         } else {
@@ -319,30 +333,18 @@
       // dest alone already exceeds maxLen, so nothing from source is accepted; dest.subSequence(0,
       // 0) is empty.
       if(keep > maxLen) {
-        if (mNeedShowToast && mContext != null) {
-          CustomToast.showToast(mContext, mHintText, 10000);
-        }
+        showLimitToast();
         source = dest.subSequence(0, 0);
       } else {
         int s = 0;
         // Adds source's weight from index 0 onto dest's, stopping at the first char that pushes
         // keep past maxLen.
-        while (keep <= maxLen) {
-          if (s < source.length()) {
-            if (source.charAt(s) < 128) { //ASCII 字符计 1，其他字符计 2
-              ++keep;
-            } else {
-              keep += 2;
-            }
-            ++s;
-          } else {
-            break;
-          }
+        while (keep <= maxLen && s < source.length()) {
+          keep += weightOf(source.charAt(s));
+          ++s;
         }
         if (keep > maxLen) {
-          if (mNeedShowToast && mContext != null) {
-            CustomToast.showToast(mContext, mHintText, 10000);
-          }
+          showLimitToast();
           // The last counted char is the one that crossed the limit, so it is dropped. With maxLen
           // 10, a dest of 8 ASCII chars and source "abc", keep goes 9, 10, 11 and s ends at 3, so
           // "ab" is kept. With dest weighing 9 and one non-ASCII char as source, keep becomes 11
